The protocol registry offers no way to ask which protocols exist. The internal list of descriptors is private, and the only lookups are the two normalize methods, which need a name that is already known. Any screen that offers a choice of protocol therefore has to repeat the sixteen descriptors, or their family and physical-layer grouping, by hand. That copy can drift when a protocol is added here.

I want the registry itself to list every descriptor, the distinct family names, and the descriptors of one family or one physical layer. Each list should come in the declaration order, and existing lookups should behave exactly as they do now.

The static initializer creates sixteen descriptors through the private constructor. Each construction pushes the new instance onto the front of a singly linked list headed by the static First, with Next pointing at the previously created descriptor. Both normalize overloads walk that list from First until Next is null. Neither First nor Next is reachable from outside the class, so the only way in is by name. The sixteen public static fields are convenient for comparing against a known protocol. They do not let anyone ask which protocols exist.

From the rest of the program I know that a lot of code compares CPTTGui.Parameters.Protocol against individual fields such as jCPComprot.ABB_SPABUS or jCPComprot.DNP3_IP. Some places read getName() of specific descriptors, for example SAT_SSI, HK_Electric_FEP and RAW_DATA_NETWORK. Anything that presents a selection of protocols or families probably spells out the descriptors one by one. That is the gap. The registry already knows everything needed to answer "all protocols", "all families" and "the protocols of family X", but it keeps that knowledge private.

I considered simply making First and Next accessible. That would expose the internal linking, and it would hand out the descriptors in reverse creation order. The walk starts with RAW_DATA_NETWORK, the last one created, and ends with IEC60870_5_101, whose Next is null. A caller building a menu would then list "Raw data Network" before "IEC 60870-5-101", which is backwards from the order the static initializer reads in. It would also turn the search order of normalize into something callers depend on. The comment in the static block says that order is only an artefact of pushing onto the head.

I also considered reversing the list, appending at the tail instead of pushing at the head. That would change the order normalize searches in. The comment argues this cannot change the result, because names are unique. Still, touching the constructor's linking is more than this needs, and the comment on it warns how fragile those two lines are. I leave the linking exactly as it is.

Instead I add read-only static methods. getAll returns every descriptor in creation order. getFamilies returns the distinct family names in the order their first descriptor appears. getAllOfFamily and getAllOfPhysicalLayer return the matching descriptors, also in creation order. Each call returns a freshly built array, so a caller that sorts or overwrites it cannot disturb the registry or what the next caller sees. I use arrays rather than collections because they are the simplest thing to feed into the usual Swing selection widgets. Callers probably want exactly that.

To fill getAll in creation order without a second pass, I count descriptors as they are created. The constructor increments a static Count right after linking itself in. getAll then allocates an array of that length and fills it from the back while walking from First. RAW_DATA_NETWORK lands at index 15 and IEC60870_5_101 at index 0. The alternative is a counting walk followed by a filling walk. That works too, but the count costs one line in the constructor and keeps getAll to a single loop.

There is one trap with Count. The field declarations sit textually after the static block, next to First. Java runs static initializers and static field initializers in textual order. If I wrote Count with an explicit "= 0", that initializer would run after the static block had already counted sixteen descriptors and would reset the count to zero. getAll would then allocate an empty array and throw ArrayIndexOutOfBoundsException on the first store. First avoids the same trap only because it has no initializer. So Count must be declared without one and rely on the default of zero. I put a comment next to it saying so, because the mistake would be easy to make later.

getFamilies builds on getAll and keeps a family name only the first time it appears. With the present static block that gives nine names in this order: "IEC 60870-5", "IEC 61850", "DNP", "MODBUS", "ABB", "Landis&Gyr", "SAT", "HK Electric", "Raw data". That is exactly the set of Family_ constants. The list follows from the data, so adding a descriptor with a new family extends it without further changes. A linear contains check is fine for sixteen entries.

getAllOfFamily matches with Familyname.equals(familyName), just as the two-argument normalize does. Today there is no call that answers "the DNP protocols" at all. With the new method, getAllOfFamily("DNP") gives DNP3_serial then DNP3_IP, and getAllOfFamily("MODBUS") gives MODBUS_serial then MODBUS_TCPIP. getAllOfPhysicalLayer(PhysicalLayer_Network) gives seven descriptors: IEC60870_5_104, IEC61850, DNP3_IP, MODBUS_TCPIP, SAT_SSI, HK_Electric_FEP, RAW_DATA_NETWORK. PhysicalLayer_SerialLine gives the other nine. I compare physical layers with equals rather than by reference. isPhysicalLayer_Network may use == because it only ever sees the constants, but a caller passing in a string read from elsewhere should still match.

Edge cases: a family or physical layer that matches nothing returns an empty array, not null. Nothing is logged either. An empty selection is not an error the way an unknown protocol name in normalize is. A null argument also gives an empty array, because equals(null) on the stored non-null strings is false and nothing is dereferenced on the argument. That differs deliberately from normalize, where a null name throws at the first equals.

The legacy names do not apply to the new methods. normalize rewrites only protocol names such as "DNP3-1999" or "MODBUS". No legacy family names exist. Compatibility_MODBUS has the same text as Family_MODBUS, and that is harmless: getAllOfFamily("MODBUS") compares against Familyname and correctly finds both MODBUS descriptors. No rewrite of family names is needed.

Nothing existing changes. The constructor still links Next before replacing First. normalize walks the same list in the same order and logs the same messages. getNameLegacy, the getters and all sixteen public fields keep their names and values. Every current caller compiles and behaves as before. Beyond the new import of java.util.ArrayList, I correct the comments that would otherwise be incomplete. The class header now mentions the enumeration. The static block comment notes that its order is also the order of the new lists. The comment on Count explains why it has no initializer.

A test should pin down these points. getAll has length 16, starts with IEC60870_5_101 and ends with RAW_DATA_NETWORK. getFamilies contains each Family_ constant exactly once, in the order above. The concatenation of getAllOfFamily over getFamilies equals getAll. Every descriptor from getAllOfPhysicalLayer(PhysicalLayer_Network) answers true to isPhysicalLayer_Network, and the serial and network lists together hold 16 entries. Overwriting an element of a returned array leaves the next getAll unchanged. An unknown or null family yields length zero.

@@ -5,12 +5,16 @@
  * descriptors exist beyond the sixteen public ones. The normalize methods first rewrite legacy
  * protocol names to current ones and then walk that list to find a match by name, and in one
  * overload also by family. getNameLegacy maps three descriptors back to their older names, so
- * those names survive a round trip through normalize.
+ * those names survive a round trip through normalize. getAll, getFamilies, getAllOfFamily and
+ * getAllOfPhysicalLayer list the registry in the order of the static initializer, so selections
+ * can be built from the registry instead of naming every descriptor by hand.
  */
 package DE.galdetix.comprotware.testtool;
 
 import DE.galdetix.coreware.util.MessageClass;
 import DE.galdetix.coreware.util.MessageLogger;
+
+import java.util.ArrayList;
 
 //*******************************************************************************************************
 
@@ -107,6 +111,8 @@
 	// the descriptor point at itself and lose the rest of the list.
 	Next = First;
 	First = this;
+	// Counted so that getAll can size its array without a separate walk
+	Count++;
 } // jCPComprot
 
 //*******************************************************************************************************
@@ -115,7 +121,8 @@
 static {
 
 // Each call pushes onto the list head, so this order fixes the search order in normalize; because
-// names are unique, the order does not change which descriptor is found.
+// names are unique, the order does not change which descriptor is found. getAll and the other
+// listing methods return descriptors in exactly this order, IEC60870_5_101 first.
 IEC60870_5_101 = new jCPComprot (Family_IEC60870_5, Protocol_IEC60870_5_101, PhysicalLayer_SerialLine);
 IEC60870_5_102 = new jCPComprot (Family_IEC60870_5, Protocol_IEC60870_5_102, PhysicalLayer_SerialLine);
 IEC60870_5_103 = new jCPComprot (Family_IEC60870_5, Protocol_IEC60870_5_103, PhysicalLayer_SerialLine);
@@ -224,8 +231,87 @@
 //*******************************************************************************************************
 //*******************************************************************************************************
 
+public static jCPComprot[] getAll () {
+// The list runs from the newest descriptor to the oldest, so the array is filled from the back to
+// return the descriptors in the order of the static initializer. Each call returns a new array.
+jCPComprot[] all = new jCPComprot[Count];
+int i = Count;
+jCPComprot p;
+for (p = jCPComprot.First;
+     p != null; 
+     p = p.Next)
+{
+	i--;
+	all[i] = p;
+} // for
+return all;
+} // getAll
+
+//*******************************************************************************************************
+
+public static String[] getFamilies () {
+// Distinct family names in the order of their first descriptor, for example Family_IEC60870_5
+// first and Family_RAW_DATA last.
+jCPComprot[] all = getAll();
+ArrayList<String> families = new ArrayList<String>();
+int i;
+for (i = 0; i < all.length; i++)
+{
+	if (!families.contains(all[i].Familyname))
+	{
+		families.add(all[i].Familyname);
+	} // if
+} // for
+return families.toArray(new String[families.size()]);
+} // getFamilies
+
+//*******************************************************************************************************
+
+public static jCPComprot[] getAllOfFamily (String familyName) {
+// Exact match on the family name, as in the two-argument normalize; an unknown or null family
+// gives an empty array and nothing is logged, because an empty selection is not an error.
+jCPComprot[] all = getAll();
+ArrayList<jCPComprot> found = new ArrayList<jCPComprot>();
+int i;
+for (i = 0; i < all.length; i++)
+{
+	if (all[i].Familyname.equals(familyName))
+	{
+		found.add(all[i]);
+	} // if
+} // for
+return found.toArray(new jCPComprot[found.size()]);
+} // getAllOfFamily
+
+//*******************************************************************************************************
+
+public static jCPComprot[] getAllOfPhysicalLayer (String physicalLayer) {
+// Compares by value so that a physical layer string read from elsewhere matches as well as the
+// PhysicalLayer_ constants; an unknown or null physical layer gives an empty array.
+jCPComprot[] all = getAll();
+ArrayList<jCPComprot> found = new ArrayList<jCPComprot>();
+int i;
+for (i = 0; i < all.length; i++)
+{
+	if (all[i].PhysicalLayer.equals(physicalLayer))
+	{
+		found.add(all[i]);
+	} // if
+} // for
+return found.toArray(new jCPComprot[found.size()]);
+} // getAllOfPhysicalLayer
+
+//*******************************************************************************************************
+//*******************************************************************************************************
+
 // Head of the list of all protocols; filled by the constructor during static initialization
 private static jCPComprot First;
+/**
+ * Number of descriptors in the list, counted by the constructor. It must have no initializer: this
+ * declaration follows the static block, so an explicit "= 0" would run after the block and reset
+ * the count.
+ */
+private static int Count;
 /**
  * Link to the next descriptor; it is null on IEC60870_5_101, the one created first, which ends the
  * walk in normalize.
